Once an item id has been checked against the server for updates, it stays marked as checked until the app process dies. The update task skips every later check for that id, so a long-running session never sees newer knowledge-base content for pages the user already opened. I want an optional interval after which a checked id becomes eligible for another update check. It should be settable at runtime. The default must keep today's behaviour, where an id is checked once per process, so nothing changes unless the interval is set.

Today the "already checked" bookkeeping is a plain list of ids. `checkItemFromDBServer` calls `appendRequestIdToArray(id)` after a successful HTTP 200 reply and a database update. `checkRequestIdInArray(id)` does a linear scan under the class lock and returns true as soon as it finds a matching entry. Nothing ever removes an entry. So once `MwcqZSKCheckUpdateItemTask` sees true for an id, which is how it uses this method, the id is never checked again while the process lives. The list also only grows.

The cause is simple: the list records that an id was checked, but not when. Any notion of "check again later" needs a timestamp per id. `MwcqRequestId` only exposes an id and a requested flag from this class's point of view, and I don't want to change that type. So I'll keep a side map from id to the time of its last successful check. The list and the map are both touched only inside the synchronized methods that already guard the list, so they stay consistent under the same class lock.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is about elapsed time in a session. A user or the network changing the wall clock would otherwise make an id look freshly checked for hours, or expire it instantly. `android.os` is already imported for `Environment`, so this only adds one more import from the same package.

The interval itself is a static `long` in milliseconds with a synchronized setter and getter. Zero, the default, and any negative value mean "never expire". That keeps every current caller on exactly today's path: the new block in `checkRequestIdInArray` is guarded by `recheckInterval > 0`, so with the default it is skipped and the scan runs as before. I considered a boolean "recheck enabled" option plus a fixed duration. A single number covers both cases and gives the caller control over the duration, which is what matters for this feature.

Expiry happens inside `checkRequestIdInArray`, before the existing scan. If an interval is set and the recorded time for the id is at least that old, every list entry with that id is removed through an iterator, and the map entry is dropped too. The scan that follows then finds nothing and returns false. I remove all matching entries, not just the first. `appendRequestIdToArray` does not deduplicate, so two update tasks for the same id that race past the check could both append it. Leaving a stale duplicate behind would keep the id marked as checked forever.

`appendRequestIdToArray` keeps adding the list entry as now and also records the current time in the map, creating the map lazily the way the list is created. If an id is appended again, `put` simply refreshes its time, which is the right meaning: the newest successful check counts. Failures still don't mark anything, because `checkItemFromDBServer` only appends on the 200 path after `updateDataToDB`. An expired id whose re-check fails therefore stays unmarked and can be retried on the next request, just as a never-checked id is today.

Edge cases. An id in the list with no map entry can't arise after this change, since both are written together. Still, a null `checkedAt` is treated as "not expired" rather than throwing. The comparison is `>=`, so an interval of 60000 expires an id exactly 60000 ms after its check. The preload queue (`preloadNextDataArray`) and its dedupe logic are a separate mechanism and stay as they are. The page style fields are also untouched. `getTopDataFromDB` and `getNextLevelData` still only start a task when `getUpdateFlagForZSK()` is "1", so the interval can only add checks where the server already allows them.

Here are two concrete cases with the interval set to 60000 and id 12 marked at elapsed time 1,000,000. A check at 1,030,000 gives a difference of 30000, which is below 60000, so the entry stays and the method returns true. The task skips the id, as it does today. A check at 1,070,000 gives 70000, which is at least 60000, so the entries for 12 are removed and the method returns false. The task then calls `checkItemFromDBServer`, which on success marks 12 again with the new time. With the interval left at 0, both checks return true, identical to the current code.

A test should pin down three things. With the default interval, a marked id reports true no matter how much time passes. With a positive interval, the id flips to false once the interval has elapsed and is gone from the list afterwards, including any duplicate entries. A later successful mark restarts the clock. Testing needs control over elapsed time, so the test would probably drive it through Robolectric's clock or a short real interval. Setting a negative interval should behave like zero.

No public name changes. `checkRequestIdInArray` keeps its signature and return meaning, and the update task keeps calling it unchanged. The only new surface is the interval setter and getter, which a settings screen or the update service could call. Until something calls the setter, the class behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.video.util.MwcqGlobalData;
 import com.video.util.MwcqHttpRequestXMLData;
@@ -35,8 +36,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MwcqZSKDataManage {
 	
@@ -66,6 +69,16 @@
 	 * getPreLoadNextDataArray.
 	 */
 	private static List<MwcqRequestId> preloadNextDataArray = null;
+	/**
+	 * Time of the last successful check per id, taken from SystemClock.elapsedRealtime so wall
+	 * clock changes neither shorten nor stretch the recheck interval.
+	 */
+	private static Map<Integer, Long> requestIdTimes = null;
+	/**
+	 * Milliseconds after which a checked id becomes eligible for another update check. 0, the
+	 * default, or a negative value keeps an id checked for the life of the process.
+	 */
+	private static long recheckInterval = 0;
 	
 	//================================= 一次检查更新操作的集合 ==================================//
 	private static synchronized void appendRequestIdToArray(int id)
@@ -76,6 +89,10 @@
 		MwcqRequestId item = new MwcqRequestId();
 		item.setId(id);
 		requestIdArray.add(item);
+		
+		if(requestIdTimes == null)
+			requestIdTimes = new HashMap<Integer, Long>();
+		requestIdTimes.put(id, SystemClock.elapsedRealtime());
 	}
 	
 	/**
@@ -88,6 +105,24 @@
 		
 		if(requestIdArray == null)
 			requestIdArray = new ArrayList<MwcqRequestId>();
+		
+		// With a recheck interval set, an id whose last check is at least that old is dropped
+		// first, so the scan below treats it as unchecked and the next check marks it afresh.
+		if(recheckInterval > 0 && requestIdTimes != null)
+		{
+			Long checkedAt = requestIdTimes.get(id);
+			
+			if(checkedAt != null && SystemClock.elapsedRealtime() - checkedAt.longValue() >= recheckInterval)
+			{
+				Iterator<MwcqRequestId> itr = requestIdArray.iterator();
+				while(itr.hasNext())
+				{
+					if(itr.next().getId() == id)
+						itr.remove();
+				}
+				requestIdTimes.remove(id);
+			}
+		}
 		
 		for(MwcqRequestId item:requestIdArray)
 		{
@@ -148,6 +183,20 @@
 	public static void setPageTemplate(String template)
 	{
 		pageTemplate = template;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an id stays marked as checked before checkRequestIdInArray
+	 * lets it be checked again. 0 or less keeps ids checked until the process ends.
+	 */
+	public static synchronized void setRecheckInterval(long interval)
+	{
+		recheckInterval = interval;
+	}
+	
+	public static synchronized long getRecheckInterval()
+	{
+		return recheckInterval;
 	}
 	
 	/**
